The detail chart plots a sensor's history but gives no hint of where its alarm limits are. The grid above already turns a value red when it leaves the sensor's configured range, yet looking at the line you cannot tell which stretches of the day, week or month were out of range. The fixed Y ranges can also leave a limit off the chart entirely. Show the selected sensor's lower and upper alarm limits on the chart, keep both limits inside the visible range, and show none for the on/off readings, which have no limits.

Today updateChartAxis sets the left axis range per sensor flag. For every numeric flag except humidity, which is fixed at 0 to 100, the lower bound is 0 unless the data goes negative, and the upper bound is a fixed floor or the data maximum plus a margin. It then applies the range with setAxisMinimum and setAxisMaximum on the left axis and does nothing else to that axis. The sensor's alarm settings are read only by initSensorValue, through the bean's getAlarmBean, and only to colour the grid values. The chart never sees them.

This causes two problems. The obvious one is that the reader has no reference line. The less obvious one is that a limit can sit outside the range the axis picks. Take CO2 with data peaking at 900 and an assumed co2_max of 1500. The axis floor is 1200, so a line at 1500 would be clipped even if we drew one. The same happens with a negative temp_min: the data is non-negative, so the lower bound is 0.

The library already provides limit lines on an axis, so I plan to use LimitLine on the left axis. That is also the axis updateChartAxis sizes, since the right one is disabled. The one new import is LimitLine. I can see two other ways to do it. I could add extra constant data sets to the LineData in generateDataLine, but they would show up in the legend, react to the marker and pick up the line styling. Or I could colour the line segments, but that is much more work for the same information. Limit lines are the cheaper and clearer choice.

To get the bounds I will add a small private method that maps a sensor flag to a two-element {min, max} array. It reads the matching getters of mSensorBean's AlarmBean, the same getters initSensorValue already calls. Each getter is cast to float, because the line constructor takes a float and the getters' exact numeric type probably varies. The method returns null for HUMAN, SMOKE and CH4, which are on/off readings with no limits, and for VOC_FLAG, since the file reads no VOC limit getters. It also returns null when the sensor has no alarm settings. The history lookup path uses the same mSensorBean, so a historic view shows the current limits. I think that is the right reference.

In updateChartAxis, just before the range is applied, I first call removeAllLimitLines. Without that, switching from temperature to humidity would leave the temperature lines behind. Then I add a dashed red line for each bound, in the same #ff3f3f the grid uses for alarms, labelled with its value. Finally I widen yMin and yMax with Math.min and Math.max so both lines fall inside the axis. On the earlier CO2 example the axis now runs from 0 to 1500 with the upper line on the top edge, where before it ran from 0 to 1200. Temperature with data peaking at 28 and limits of 10 and 30 keeps the range 0 to 35, since the floor already covers both lines, and gains two lines inside it. Humidity's fixed 0 to 100 holds as long as its limits stay within that, which is probably always.

Two more spots need care. In initChart I set setDrawLimitLinesBehindData(true) on the left axis so the dashed lines do not cover the plotted curve. The doc comment above updateChartAxis claims the lower bound is 0 unless the data goes negative. That stops being true once a negative limit widens it, so I extend that comment to say the limits are drawn and can widen the range.

There is one edge case. A flag missing from the first switch still makes the method return before the new block, so stale lines could stay from an earlier selection. The grid only produces flags the switch lists, plus -1 for padding cells, and updateChart stops on -1 before reaching the axis code. So this path should not be reachable in practice, and I leave the early return as it is. Callers that open the screen with "mac" and an optional "time" extra see no difference apart from the new lines.

A test should pin down four things. Selecting CO2 whose limit exceeds the fixed floor must raise the axis maximum to exactly the limit. Selecting temperature with limits inside the floor must leave the range unchanged and add exactly two limit lines. Switching to a smoke reading must leave the axis with no limit lines. Switching from one numeric sensor to another must replace the lines rather than add to them.

@@ -36,6 +36,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -536,7 +537,8 @@
      * The Y range is set per sensor flag. The lower bound is 0 unless the data goes negative. The
      * upper bound is at least a fixed floor, else the data maximum plus a margin. (int) truncates
      * toward zero: a CO2_FLAG minimum of -12.5 gives -112, and maximums of 900 and 1500 give
-     * 1200 and 1600.
+     * 1200 and 1600. The sensor's alarm limits are then drawn as lines, and a limit outside that
+     * range widens it to reach the limit.
      */
     private void updateChartAxis() {
         float yMax = sensorChart.getLineData().getYMax();
@@ -642,8 +644,63 @@
         xAxis.setValueFormatter(xValueFormatter);
 
         YAxis yAxis = sensorChart.getAxisLeft();
+        // Lines from an earlier sensor selection are dropped before this sensor's limits are drawn.
+        yAxis.removeAllLimitLines();
+        float[] limits = getAlarmLimits(chart_sensor_flag);
+        if (limits != null) {
+            for (float limit : limits) {
+                LimitLine line = new LimitLine(limit, String.valueOf(limit));
+                line.setLineColor(Color.parseColor("#ff3f3f"));
+                line.setTextColor(Color.parseColor("#ff3f3f"));
+                line.setLineWidth(1f);
+                line.enableDashedLine(10f, 10f, 0f);
+                yAxis.addLimitLine(line);
+            }
+            // Widen the range so both limits stay inside the chart.
+            yMin = Math.min(yMin, limits[0]);
+            yMax = Math.max(yMax, limits[1]);
+        }
         yAxis.setAxisMinimum(yMin);
         yAxis.setAxisMaximum(yMax);
+    }
+
+    /**
+     * Returns the sensor's alarm bounds for flag as {min, max}, or null when the flag has no
+     * numeric limits (the on/off readings) or the sensor has no alarm settings.
+     */
+    private float[] getAlarmLimits(int flag) {
+        AlarmBean alarmBean = mSensorBean.getAlarmBean();
+        if (alarmBean == null) {
+            return null;
+        }
+        switch (flag) {
+            case WiSensorType.TEMP_FLAG:
+                return new float[]{(float) alarmBean.getTemp_min(), (float) alarmBean.getTemp_max()};
+            case WiSensorType.HUMI_FLAG:
+                return new float[]{(float) alarmBean.getHumi_min(), (float) alarmBean.getHumi_max()};
+            case WiSensorType.CO2_FLAG:
+                return new float[]{(float) alarmBean.getCo2_min(), (float) alarmBean.getCo2_max()};
+            case WiSensorType.HCHO_FLAG:
+                return new float[]{(float) alarmBean.getHcho_min(), (float) alarmBean.getHcho_max()};
+            case WiSensorType.TVOC_FLAG:
+                return new float[]{(float) alarmBean.getTvoc_min(), (float) alarmBean.getTvoc_max()};
+            case WiSensorType.NO2_FLAG:
+                return new float[]{(float) alarmBean.getNo2_min(), (float) alarmBean.getNo2_max()};
+            case WiSensorType.ATMOS_FLAG:
+                return new float[]{(float) alarmBean.getAtmos_min(), (float) alarmBean.getAtmos_max()};
+            case WiSensorType.PM25_FLAG:
+                return new float[]{(float) alarmBean.getPm25_min(), (float) alarmBean.getPm25_max()};
+            case WiSensorType.PM10_FLAG:
+                return new float[]{(float) alarmBean.getPm10_min(), (float) alarmBean.getPm10_max()};
+            case WiSensorType.SO2_FLAG:
+                return new float[]{(float) alarmBean.getSo2_min(), (float) alarmBean.getSo2_max()};
+            case WiSensorType.O3_FLAG:
+                return new float[]{(float) alarmBean.getO3_min(), (float) alarmBean.getO3_max()};
+            case WiSensorType.CO_FLAG:
+                return new float[]{(float) alarmBean.getCo_min(), (float) alarmBean.getCo_max()};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -669,6 +726,8 @@
         // set by updateChartAxis.
         leftAxis.setLabelCount(5, false);
         leftAxis.setDrawGridLines(true);
+        // Alarm limit lines are drawn under the curve so they never hide the readings.
+        leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setTextColor(labelTextColor);
 
         Legend l = sensorChart.getLegend();
